The batch status translation update cannot change just one text. The display code, the short description and the long description are all required, so a caller who only wants to correct one of them must first read the row and send the other two back unchanged. If another update lands in between, those resent values can overwrite it.

Please let callers send any combination of the three texts while still requiring the status code and the language. Columns that are not sent should keep their stored values. A request that supplies none of the three should be rejected instead of only restamping the audit columns.

Today `updateResults` is registered with five inputs, all marked `allowsNull = false, optional = false`. For `displayStatusCode`, `shortStatusDescription` and `statusDescription` it runs `stringValidate` with limits of 10, 20 and 150, and then `checkPropertyIsNull`. It prepares a single fixed `SQL_TEXT` that always sets `D_STAT_CD`, `S_STAT_DESC` and `STAT_DESC` together, next to `LAST_UPD_SYSUSR_ID` and `LAST_UPD_TS`. It binds six placeholders in order.

The statement is all-or-nothing. The only way to change the long description is to also supply the current display code and short description. The caller has to read the row, copy two values and write them back. That costs a round trip, and it can undo a concurrent change to a column the caller never meant to touch.

I want the three text columns to become optional. Whichever of them arrive non-null get written, and the rest stay as stored. The two keys, `batchStatusCode` and `languageCode`, stay required. `languageCode` keeps both its length check and its null check. The comment explaining why the length check comes first is still accurate for it.

There are two ways to express "leave the column alone" in SQL. The first keeps one statement and writes each column as COALESCE of the parameter and the column itself. That is short, but it needs an untyped parameter inside COALESCE, which several databases reject unless it is cast. It would also still write every column back onto itself. The second builds the SET list from the values actually supplied. I am taking the second. It keeps each placeholder a plain typed assignment, exactly as today. With three booleans there are only seven possible statement texts, so statement caching on the driver side is not affected in any real way.

To support that, `SQL_TEXT` splits into two constants. One is the fixed head that sets the update user and `CURRENT_TIMESTAMP`. The other is the WHERE clause on `BTH_STAT_CD` and `LANG_CD`. A small static `buildSqlText` takes three flags, appends `\t,D_STAT_CD = ? `, `\t,S_STAT_DESC = ? ` and `\t,STAT_DESC = ? ` for the ones that are set, and then appends the WHERE clause. The fragments keep the same text and column order as the old constant. When all three flags are true, the resulting string is character for character the old `SQL_TEXT`.

Binding must follow the same decisions. `count` still starts at 1. The user ID is always bound first. Each of the three strings is bound only when it is non-null, and the short and the language code come last. The comment that says count walks 1 to 6 becomes false, so I rewrite it to say the SET values are bound only when supplied, and that `buildSqlText` and these calls must agree.

The annotations change to `allowsNull = true, optional = true` for the three text inputs. Without that, the query framework would probably reject a request that omits them before `updateResults` ever runs. I assume `properties.getString` returns null for an optional property that was not sent, the same way it can return null today (that is why `checkPropertyIsNull` exists). That still has to be checked against `NVStream`. If it throws instead, the reads need a guard.

A request with all three texts missing would produce `UPDATE N_BTH_STAT SET LAST_UPD_SYSUSR_ID = ? ,LAST_UPD_TS = CURRENT_TIMESTAMP WHERE ...`. That is valid SQL, but it only touches audit columns, and the caller almost certainly made a mistake. I reject it with a `ValidationException`, in the same style `stringValidate` uses. The message names all three inputs, and the business name is `displayStatusCode`. The check runs after the length checks and before `prepareStatement`, so `ps` is still null when it throws. The `finally` block already copes with that.

Here is an example. The inputs are `batchStatusCode` 3, `languageCode` "en" and `displayStatusCode` "OPEN", with both descriptions absent. Today the first check that fails is `checkPropertyIsNull("shortStatusDescription", null)`, so nothing is updated. With the new lines the statement is `UPDATE N_BTH_STAT SET LAST_UPD_SYSUSR_ID = ? \t,LAST_UPD_TS = CURRENT_TIMESTAMP \t,D_STAT_CD = ? WHERE BTH_STAT_CD = ?  \tAND LANG_CD = ? `. It has four placeholders, bound as the user ID, "OPEN", 3 and "en". `S_STAT_DESC` and `STAT_DESC` keep their stored values. If no row has that code and language, `rows` is 0 and the existing "No Rows Found" `UpdateException` still fires.

A second example sends all three texts, as current callers do. The texts are "OPEN", "Open" and a 150-character description. The built SQL equals today's text, the six bindings come in today's order, and the behaviour is unchanged. A 151-character description is still refused by `stringValidate`, and a 21-character short description is too. An empty string is not null, so it is still written as an empty value, exactly as now. Only an absent or null value means "keep".

The header comment at the top of the class describes five required inputs and null checks on all the strings. I update it to describe two required keys, three optional texts, the at-least-one rule, and an UPDATE that sets only the supplied columns. The Javadoc above the constants still holds for the fixed head, because the timestamp comes from the database and only the user ID is bound there.

Tests should pin down several things. Each single optional text, sent alone, changes only its column and restamps the audit fields. All three together match the old behaviour. None of the three gives the new `ValidationException`, and no statement is prepared. A null `languageCode` is still refused. The length limits still apply to optional values when they are present. Finally, `buildSqlText(true, true, true)` equals the previous fixed statement text.

@@ -1,9 +1,10 @@
 /*
- * Updates the display code and the short and long descriptions of one localized batch status row,
- * found by status code and language, and stamps the last-update user and time. The annotations
- * register updateResults under a selector with five required inputs. It reads them from the input
- * stream, length- and null-checks the strings, binds the UPDATE and reports the affected row count
- * to the query handler.
+ * Updates any of the display code and the short and long descriptions of one localized batch status
+ * row, found by status code and language, and stamps the last-update user and time. The annotations
+ * register updateResults under a selector with two required keys and three optional text inputs. It
+ * reads them from the input stream, length-checks the strings, null-checks the language code,
+ * requires at least one text value, builds an UPDATE that sets only the supplied columns, binds it
+ * and reports the affected row count to the query handler.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -27,9 +28,9 @@
 	@InputQueryParams({
 			@QueryParam(name = "batchStatusCode", type = ParamType.SHORT, allowsNull = false, optional = false),
 			@QueryParam(name = "languageCode", type = ParamType.STRING, allowsNull = false, optional = false),
-			@QueryParam(name = "displayStatusCode", type = ParamType.STRING, allowsNull = false, optional = false),
-			@QueryParam(name = "shortStatusDescription", type = ParamType.STRING, allowsNull = false, optional = false),
-			@QueryParam(name = "statusDescription", type = ParamType.STRING, allowsNull = false, optional = false)
+			@QueryParam(name = "displayStatusCode", type = ParamType.STRING, allowsNull = true, optional = true),
+			@QueryParam(name = "shortStatusDescription", type = ParamType.STRING, allowsNull = true, optional = true),
+			@QueryParam(name = "statusDescription", type = ParamType.STRING, allowsNull = true, optional = true)
 	})
 	public void updateResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
 			Inputs inputs, ColumnMap outputColumnMap) throws QueryException {					
@@ -47,23 +48,38 @@
 			// still reaches checkPropertyIsNull.
 			stringValidate("languageCode",5, languageCode);			
 			checkPropertyIsNull("languageCode", languageCode);
+			// The three text columns are optional: a missing or null value leaves the stored
+			// column as it is, so only the length check applies to them.
 			String displayStatusCode = properties.getString("displayStatusCode");
 			stringValidate("displayStatusCode",10, displayStatusCode);			
-			checkPropertyIsNull("displayStatusCode", displayStatusCode);
 			String shortStatusDescription = properties.getString("shortStatusDescription");
 			stringValidate("shortStatusDescription",20, shortStatusDescription);			
-			checkPropertyIsNull("shortStatusDescription", shortStatusDescription);
 			String statusDescription = properties.getString("statusDescription");
 			stringValidate("statusDescription",150, statusDescription);			
-			checkPropertyIsNull("statusDescription", statusDescription);
+			// An update naming none of them would only restamp the audit columns, so it is
+			// refused before the statement is built.
+			if (displayStatusCode == null && shortStatusDescription == null && statusDescription == null)
+			{
+				throw new ValidationException("at least one of displayStatusCode, shortStatusDescription or statusDescription must be supplied", "displayStatusCode");
+			}
 			
-			ps = conn.prepareStatement(SQL_TEXT);
-			// count walks 1 to 6 in placeholder order: four SET values, then the two WHERE keys,
-			// so reordering SQL_TEXT means reordering these calls.
+			ps = conn.prepareStatement(buildSqlText(displayStatusCode != null,
+					shortStatusDescription != null, statusDescription != null));
+			// count walks the placeholders in order: the user ID, then only the SET values that
+			// were supplied, then the two WHERE keys, so buildSqlText and these calls must agree.
 			ps.setString(count++, getLastUpdateUserID());
-			ps.setString(count++, displayStatusCode);
-			ps.setString(count++, shortStatusDescription);
-			ps.setString(count++, statusDescription);
+			if (displayStatusCode != null)
+			{
+				ps.setString(count++, displayStatusCode);
+			}
+			if (shortStatusDescription != null)
+			{
+				ps.setString(count++, shortStatusDescription);
+			}
+			if (statusDescription != null)
+			{
+				ps.setString(count++, statusDescription);
+			}
 
 			ps.setShort(count++, batchStatusCode);
 			ps.setString(count++, languageCode);			
@@ -102,14 +118,30 @@
 	/**
 	 * The timestamp comes from the database, so only the user ID is bound from Java.
 	 */
-	private static final String SQL_TEXT =
+	private static final String SQL_SET_AUDIT =
 			"UPDATE N_BTH_STAT " +
 		    "SET LAST_UPD_SYSUSR_ID = ? " +
-			"\t,LAST_UPD_TS = CURRENT_TIMESTAMP " +
-			"\t,D_STAT_CD = ? " +
-		    "\t,S_STAT_DESC = ? " +
-		    "\t,STAT_DESC = ? " +
+			"\t,LAST_UPD_TS = CURRENT_TIMESTAMP ";
+	
+	private static final String SQL_WHERE =
 			"WHERE BTH_STAT_CD = ?  " +
 		    "\tAND LANG_CD = ?  ";
 	
+	/**
+	 * Appends only the text columns that are being set, in the fixed order display code, short
+	 * description, long description; with all three set the text matches the full update.
+	 */
+	private static String buildSqlText(boolean setDisplayCode, boolean setShortDescription, boolean setDescription)
+	{
+		StringBuilder sql = new StringBuilder(SQL_SET_AUDIT);
+		if (setDisplayCode)
+			sql.append("\t,D_STAT_CD = ? ");
+		if (setShortDescription)
+			sql.append("\t,S_STAT_DESC = ? ");
+		if (setDescription)
+			sql.append("\t,STAT_DESC = ? ");
+		sql.append(SQL_WHERE);
+		return sql.toString();
+	}
+	
 }
